When a layout is missing several of the views this chat binding needs, the exception names only the first one the lookup chain reaches. Someone fixing a broken or trimmed layout variant has to fix that one view, run again, hit the next missing id, and repeat. The failure message should list every required view that is absent in one go, while staying the same as today when exactly one view is missing. That way existing log searches and expectations on the single-miss message keep working.

Today bind runs sixteen lookups as a chain of nested ifs. It sets id just before each lookup, and the first null drops straight out to the throw. The bind javadoc says so plainly: lookups stop at the first miss and later views are never checked. Its own example spells out the cost. If close_icon and footer are both absent, id ends as R.id.close_icon and only that name appears in the message. The footer gap stays hidden until the next attempt. That is a real gap in this class's failure report, which is meant to tell the developer which parts of activity_chat are wrong.

I do not want to rework the nested chain into flat lookups. It is long, it feeds the constructor's positional call, and the success path is fine as it is. The cheaper route is to leave the chain alone and add work only on the failure path. Once control reaches the throw, I look up every required id again and collect the names of the ones that come back null. The success path gains no extra cost, and nothing about field assignment changes.

To do that I need the ids in one place. I plan a private static final int array holding all sixteen ids in the same order the chain uses: item_list, action_button, action_layout, chat_title, avatar_image, close_icon, secondary_button, message_panel, popup_container, progress_bar, search_header, image_indicator, search_input, image_panel, label_three, footer. Keeping it in lookup order, not field order, means the extra names come out in the order a developer would meet them one by one. It also means the first missing entry in the scan is always the id the chain already stopped on.

The message has to stay compatible. I keep "Missing required view with ID: " followed by the name for id, exactly as now. Only when other ids are also absent do I add " (also missing: " with the comma-separated resource names and a closing parenthesis. The scan skips the entry equal to id, so the first name is never repeated. The ids before it were all found by the chain, so the scan finds them present and reports nothing for them. The exception type stays NullPointerException.

Two examples. If only footer is missing, the message today ends in id/footer, and with the new lines the suffix stays empty, so it is identical. If close_icon and footer are both missing, today's message names only close_icon. The new one reads "Missing required view with ID: " plus the close_icon resource name, then " (also missing: " plus the footer resource name and ")".

There are edge cases. In the scan I assign each result to a plain View, so a view that exists under an id but has the wrong class counts as present and throws no ClassCastException there. The chain still throws ClassCastException as before whenever it reaches such a view first. The scan also never calls ActionRowBinding.bind. If the header itself is missing, its resource name is listed. If the header is present but the chain failed before reaching it, views inside the header are not checked, and that is acceptable for this purpose. Every id in the array comes from the chain itself, so getResourceName should resolve for each of them just as it already does for id.

Several comments become partly false and need mending. The class header says bind stops at the first missing view and throws. The bind javadoc says later views are never checked and only the first name appears. The comment at the close_icon lookup says the lookup order decides which id is reported, and now it decides which id is reported first. The closing comment says a failure names the missing view, and it should now say every missing view. The Kotlin fragment inflates the binding and touches fields such as actionButton, secondaryButton and titleText, so nothing it relies on changes.

A test should inflate a layout missing one required view and assert the message is exactly the old text. A second test should remove close_icon and footer and assert the message begins with the close_icon name and carries footer in the parenthesised list. A third case worth pinning removes a view before search_header together with search_header itself, to confirm the header's id is listed without any nested binding being attempted.

@@ -3,7 +3,8 @@
  * without their own id lookups. inflate builds the view tree from that layout, adds it to a parent
  * if asked, and hands the root to bind; bind can also be called alone on a tree inflated
  * elsewhere. bind makes sixteen lookups in a fixed chain, one of them for the included header, and
- * stops at the first one that is missing and throws. Otherwise it passes every result to the
+ * stops at the first one that is missing; it then checks the remaining required ids so the
+ * exception it throws names every absent view, first miss leading. Otherwise it passes every result to the
  * private constructor in one positional call. The resulting object keeps only final references, so
  * each field is set once and never changes.
  */
@@ -27,6 +28,17 @@
  * Binding para activity_chat.xml
  */
 public final class ChatBinding {
+    /**
+     * Every id bind looks up, in the same order as its lookup chain. Read only after the chain has
+     * failed, to name every absent view rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_list, R.id.action_button, R.id.action_layout, R.id.chat_title,
+            R.id.avatar_image, R.id.close_icon, R.id.secondary_button, R.id.message_panel,
+            R.id.popup_container, R.id.progress_bar, R.id.search_header, R.id.image_indicator,
+            R.id.search_input, R.id.image_panel, R.id.label_three, R.id.footer
+    };
+
     /**
      * The view passed to bind, after the cast to ConstraintLayout; it is private, so getRoot is
      * the only way to reach it.
@@ -124,8 +136,9 @@
     /**
      * id is set just before each lookup. When a lookup yields null, every enclosing if falls
      * through and id still names that view. Lookups run in the order shown, not field order, and
-     * stop at the first miss, so later views are never checked. Example: if close_icon and footer
-     * are both absent, id ends as R.id.close_icon and only that name appears in the message.
+     * the chain stops at the first miss. Before throwing, the remaining required ids are checked
+     * once more so every absent view is named. Example: if close_icon and footer are both absent,
+     * id ends as R.id.close_icon, which leads the message, and footer follows in "also missing".
      */
     public static ChatBinding bind(View view) {
         int id = R.id.item_list;
@@ -148,7 +161,7 @@
                         if (avatarImage != null) {
                             // close_icon is looked up sixth, although closeIcon is the last field
                             // and the last constructor argument. The lookup order, not the field
-                            // order, decides which id is reported when several are missing.
+                            // order, decides which id is reported first when several are missing.
                             id = R.id.close_icon;
                             ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.close_icon);
                             if (closeIcon != null) {
@@ -230,9 +243,29 @@
         // package:type/entry name, for example one ending in id/footer when footer was the first
         // view missing.
         final String missingId = view.getResources().getResourceName(id);
+        // The chain never reached the views after the first miss, so every required id is checked
+        // again here. The result is only compared with null, so a view of the wrong class counts
+        // as present and no nested binding is built.
+        final StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
         // This throw is the only exit other than the full return, so every field of a returned
-        // binding is non-null. A failure names the missing view instead of showing up later as a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding is non-null. A failure names every missing view instead of showing up later as
+        // a null field; with a single miss the message is just the first line above.
+        throw new NullPointerException(message);
     }
 }
